Let callers recompute the public key from a message hash they already hold. Today the only way in takes the entire message as one byte array and always hashes it, so a caller that has hashed a large or streamed message piece by piece must still load all of it into memory and hash it again. A finished hash should be accepted alongside the signature and give the same result as the message itself. The caller's hash array must stay untouched, and a hash of the wrong length should give null, as a wrong-length signature does. Existing calls must behave as before.

At present computePublicKey takes the message M and the signature S, and the first thing it does with M is digest.update(M, 0, M.length) followed by doFinal into K. The comment there says that K, the n-byte message hash, supplies the chunk values. M itself is needed only to produce K, yet the method insists on having all of it in one array. Someone who reads a message from a stream can easily hash it in pieces, but has no way to hand over the outcome.

Passing the finished hash as M does not help, because it is simply hashed once more. Take a 32-byte digest such as SHA-256 and the message "abc", whose hash begins with the byte 0xba. Calling computePublicKey with the three message bytes puts that hash in K. Calling it with the 32 hash bytes puts the hash of the hash in K, which is a different value, so the chunk values differ and a valid signature no longer leads to its public key. Under the new lines, computePublicKeyFromHash with those 32 bytes starts from a K beginning with 0xba, exactly what the whole message gives.

The clean cut is right after K is filled. I make the rest of the method a private completeChains that receives K and S, and leave two thin public entry points above it. computePublicKey hashes M and passes the result on; computePublicKeyFromHash checks the hash and passes on a copy. Both then run the same chain code, so they cannot drift apart. K turns from a local variable into a parameter, while n and tmp are still set up from the digest size as they are now.

I considered a boolean parameter saying that M is already hashed, but such a flag is easy to get wrong at a call site and would change the signature that existing callers use. I also considered feeding the message to this class in pieces. That would leave a half-finished message in the one shared digest between calls, and any chain computed in the meantime would disturb it. Accepting a finished hash keeps each call complete in itself.

The copy matters. K has so far been a fresh array that nobody outside could see, so the chunk code was free to overwrite it while cutting it up. With a caller's array in that role, a second call with the same hash could start from altered bytes. Cloning in computePublicKeyFromHash costs n bytes and keeps the caller's array intact whatever the chunk width. computePublicKey needs no clone, because it creates its own array.

The hash also has to be exactly as long as the digest output, since the chunks are counted from n. With n = 32, a 20-byte hash can only be a mistake, probably one made with another hash function, so computePublicKeyFromHash returns null before anything is hashed. I prefer null to an exception because that is already the documented answer for a signature of the wrong length. A hash of the right length from the wrong function cannot be detected here, so the comment states that it must come from the same function as the stored digest.

Sharing the digest deserves a word too. A caller may well hash the message with the very object given to the constructor. That works as long as doFinal has been called first; otherwise the pending bytes would run into the first chain step. I add this to the class comment next to the existing remark about threads. The opening comment needs adjusting as well, since the message hash may now be made elsewhere and the length derivation sits in completeChains.

A test should pin down that both entry points return equal arrays for the same message and a signature of getSignatureLength() bytes, for instance with logW 4, 3 and 9 to cover different chunk widths. It should compare the hash array before and after the call, repeat the call with the same array and expect the same answer, and check that a hash one byte short or one byte long gives null. The chain steps accept any element bytes, so arbitrary signature contents are enough for the equality check.

@@ -1,10 +1,11 @@
 /*
- * Recomputes a public-key hash from a message and a hash-chain one-time signature. The message is
- * hashed to n bytes, cut into logW-bit chunks plus a checksum of those chunks, and signature
- * elements are hashed forward by 2^logW - 1 minus their chunk value. The finished elements are
- * concatenated and hashed into the returned value. getSignatureLength and computePublicKey derive
- * the same t1 and t2 through ceilLog2, so a signature of getSignatureLength() bytes passes the
- * length check. All hashing uses the one stored digest, whose doFinal resets it between uses.
+ * Recomputes a public-key hash from a message, or from the message's finished hash, and a
+ * hash-chain one-time signature. The n-byte message hash is cut into logW-bit chunks plus a
+ * checksum of those chunks, and signature elements are hashed forward by 2^logW - 1 minus their
+ * chunk value. The finished elements are concatenated and hashed into the returned value.
+ * getSignatureLength and completeChains derive the same t1 and t2 through ceilLog2, so a signature
+ * of getSignatureLength() bytes passes the length check. All hashing done here uses the one stored
+ * digest, whose doFinal resets it between uses.
  */
 package eldalin;
 
@@ -12,7 +13,8 @@
 
 /**
  * Checks Eldalin one-time signatures with chunks of logW bits. Every call shares the one digest
- * object, so an instance must not be used from two threads at once.
+ * object, so an instance must not be used from two threads at once. A caller that hashes a message
+ * with that same object must call its doFinal before calling in here.
  */
 public class EldalinOts {
     /**
@@ -51,21 +53,41 @@
     // Completes the hash chains of signature S for message M and returns the hash of the
     // resulting public key, or null if S has the wrong length
     public byte[] computePublicKey(byte[] M, byte[] S) {
+        byte[] hash;
+
+        digest.update(M, 0, M.length);
+        hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        return completeChains(hash, S);
+    }
+
+    /**
+     * Same as computePublicKey for a message that is already hashed. The hash must come from the
+     * same hash function as the stored digest; it is not hashed again and the array is left
+     * unchanged. Returns null if hash is not n bytes long or S has the wrong length.
+     */
+    public byte[] computePublicKeyFromHash(byte[] hash, byte[] S) {
+        if (hash.length != digest.getDigestSize()) {
+            return null;
+        }
+        // completeChains may overwrite its K, so it gets a copy.
+        return completeChains(hash.clone(), S);
+    }
+
+    // Does the work of both methods above for the n-byte message hash K, whose bytes may be
+    // overwritten while the chunks are taken
+    private byte[] completeChains(byte[] K, byte[] S) {
         int n;
         byte[] publicKey;
         int t2;
         int t1;
         int log_w;
         byte[] tmp;
-        byte[] K;
         int u;
 
         // K, the n-byte message hash, supplies the chunk values.
         n = digest.getDigestSize();
         tmp = new byte[n];
-        digest.update(M, 0, M.length);
-        K = new byte[digest.getDigestSize()];
-        digest.doFinal(K, 0);
 
         log_w = logW;
         t1 = ((n << 3) + (log_w - 1)) / log_w;
